The "New ..." submenu of a mod's popup shades each plugin entry by its position in the list, and the shade keeps growing with the plugin index. Once enough plugins are registered (around twenty at ordinary item heights), the value passes 255, `Color` throws, and the submenu fails to paint. The "Delete All" entry has a similar problem for tall items: its fade drops below zero.

These entries should paint for any number of plugins and any item height. Lists that already fit should look exactly as they do now, and longer lists should get a gradient that stays within the valid range.

Each plugin item in the "New ..." menu decides in `paintComponent` whether it sits in the upper half, the lower half or the exact centre of the list. It then calls `paintUpSide`, `paintDownSide` or `paintMiddel`. All three build their grey from the item height multiplied by the item's index `c`, or by its position counted from the bottom of the list (`size - c`). The peak shade grows linearly with the number of plugins, and nothing bounds it. The existing comment already admits this: many plugins or tall items make `Color` throw.

Here is a concrete case under the present lines. With an item height of 20 and 22 plugins, the count is even, and the item with `c = 10` satisfies `c < 22 / 2`, so it takes `paintUpSide`. Its last row uses 51 + 19 + 20 * 10 = 270. `new Color(270, 270, 270)` throws an `IllegalArgumentException` inside the paint call, so the menu cannot render. With 21 plugins the centre item `c = 10` takes `paintMiddel`, whose first half reaches 51 + 9 + 200 = 260 and fails the same way.

Before I change anything I want to be sure what the three methods compute together. Let p be the row's position inside the whole list, `getHeight() * c + i`, and let total be the plugin count times the height. Then `paintUpSide` gives 51 + p. `paintDownSide` gives 51 + height * (size - c) - i, which is 51 + total - p.

For `paintMiddel` I checked size 3 and height 20 with `c = 1`, so total is 60. The upper rows i = 0..9 give 71..80, which is 51 + p. The lower rows i = 10..19 give 81 down to 72, which is 51 + total - p. Row 10 is the tie at 30 and 30, so it gives 81 either way.

For an even count, an up-side item ends at p = total/2 - 1 at most, and a down-side item starts at p = total/2. For an odd count, an up-side item ends below the centre item and a down-side item starts above it.

In every branch the shade is therefore 51 + min(p, total - p). The three-way branching is just a roundabout way of writing one symmetric tent over the list.

That observation decides the approach. I could simply clamp each channel to 255 inside the three existing methods. But then a long list would show a flat white plateau across its middle items, and the up/down/middle branching would stay, with three near-identical loops to keep in sync. Computing the tent directly from p and total needs one loop per item, and it leaves one natural place to keep the peak in range.

For the bound: the tent's rise is at most total / 2, and the starting grey is 51, so a rise of up to 204 fits. When total is at most 408, I leave the rise untouched. Every list that paints today then gets exactly the same pixels, which matters because the neighbouring "Save" item starts its own fade from 51 plus one item height and relies on the look staying as it is.

When total exceeds 408, I scale the rise by 408 / total in integer arithmetic. The peak, total / 2, then maps to 204, and the brightest row lands at 255 or just below. The scale applies to the whole list at once, so the gradient stays smooth and symmetric instead of saturating.

Rechecking the failing case with the new formula: height 20 and 22 plugins give total 440. For `c = 10` and `i = 19`, p is 219 and total - p is 221, so the rise is 219. Scaled, that is 219 * 408 / 440 = 203, and the shade is 254.

For a list that already fits, take four plugins at height 20, so total is 80. For `c = 1` and `i = 5`, p is 25 and total - p is 55, so the shade is 51 + 25 = 76. The old `paintUpSide` also gives 51 + 5 + 20 = 76.

One edge case is that the list size is read at paint time, as it is today. If the plugin list shrinks while a popup built earlier is still open, `c` can be past the end. Then total - p goes negative, and the old down-side formula could produce a negative shade. I clamp the rise at zero in the helper, which costs nothing and keeps that odd case from throwing as well.

I put the computation in a small private static method on `Popup`. It can be reached from inside the anonymous `JMenuItem` without colliding with any `JMenuItem` member. The three public methods on the anonymous class disappear, but nothing outside that anonymous class can name them, so no caller depends on them.

"Delete All" has a related but different fault. Its first loop paints a falling fade over rows 0 to height - 1. The second loop then paints again over exactly the same rows, continuing the fade one item height lower. So the first loop is completely overdrawn. The visible shade for row j is 51 + h - (j + h), which is 51 - j. That becomes negative as soon as the height exceeds 52, and `Color` throws.

I keep the visible result and make it safe. A single loop paints 51 - j, with the value floored at 0. For any height up to 52, every pixel is identical to what is shown now. Taller items fade to black instead of failing. Dropping the first loop changes no pixel, because every row it drew was covered, and its comment about the fade continuing from one item height lower is replaced with an accurate one.

I deliberately leave the other single-item gradients alone, including "New Mod", "Load", "Save", "Close" and the "Add" entries. Their shades depend only on the item's own height and stay in range for any ordinary item size. The task is about the shades that grow with plugin count and the one that runs negative, and changing the rest would widen this beyond its purpose. The action listeners, the item order and texts, and the plugin dialog placeholder are all untouched.

A test should paint the "New ..." items into a `BufferedImage` with a registered plugin count large enough that the old code failed, such as 22 items at height 20, and assert that no exception occurs and that every sampled pixel is at most 255. Registering that many plugins probably needs a few stub `Plugin` instances in `PluginManager`. A second case with four plugins should sample row colours and compare them against the old values, for example 76 at row 5 of the second item, so the unchanged look is pinned down. For "Delete All", painting at a height such as 80 with two tree paths should not throw, and the bottom rows should be black.

@@ -151,57 +151,16 @@
             JMenuItem item = new JMenuItem(plugin.getName()) {
                 @Override
                 public void paintComponent(Graphics g) {
-                    //Paint the background gradient by checking if the index is on the upside or on the downside
-
-                    if (PluginManager.getPlugins().size() % 2 == 0)
-                        if (c < PluginManager.getPlugins().size() / 2)
-                            paintUpSide(g);
-                        else
-                            paintDownSide(g);
-                    else
-                        if (c < PluginManager.getPlugins().size() / 2)
-                            paintUpSide(g);
-                    else if (c > PluginManager.getPlugins().size() / 2)
-                        paintDownSide(g);
-                    else
-                        paintMiddel(g);
+                    //Paint the background gradient: it rises from the top of the plugin list to its centre
+                    //and falls back towards its bottom, scaled down if the list is too long to fit in range
+                    int total = PluginManager.getPlugins().size() * getHeight();
+                    for (int i = 0; i < getHeight(); i++) {
+                        int shade = listShade(getHeight() * c + i, total);
+                        g.setColor(new Color(shade, shade, shade));
+                        g.drawRect(0, i, getWidth(), 1);
+                    }
 
                     super.paintComponent(g);
-                }
-
-                //Paint the gradient for the upper side
-                public void paintUpSide(Graphics g) {
-                    for (int i = 0; i < getHeight(); i++) {
-                        // With height 20 and c = 2 this gives 91..110, so tall items or many
-                        // plugins can exceed 255 and make Color throw.
-                        g.setColor(new Color(51 + i + getHeight() * c, 51 + i + getHeight() * c, 51 + i + getHeight() * c));
-                        g.drawRect(0, i, getWidth(), 1);
-                    }
-                }
-
-                //Paint the gradient for the lower side
-                public void paintDownSide(Graphics g) {
-                    // Counts from the bottom, so the last item ends near 51 again.
-                    int value = PluginManager.getPlugins().size() - c;
-                    for (int i = 0; i < getHeight(); i++) {
-                        g.setColor(new Color(51 + getHeight() * value - i, 51 + getHeight() * value - i, 51 + getHeight() * value - i));
-                        g.drawRect(0, i, getWidth(), 1);
-                    }
-                }
-
-                //Paint the gradient for the Plugin in the Center (upper half rising, lower half falling)
-                public void paintMiddel(Graphics g) {
-                    // Only reached for the centre item of an odd count; it rises for its top half
-                    // and falls for its bottom half.
-                    for (int i = 0; i < getHeight() / 2; i++) {
-                        g.setColor(new Color(51 + i + getHeight() * c, 51 + i + getHeight() * c, 51 + i + getHeight() * c));
-                        g.drawRect(0, i, getWidth(), 1);
-                    }
-                    int value = PluginManager.getPlugins().size() - c;
-                    for (int i = getHeight() / 2; i < getHeight(); i++) {
-                        g.setColor(new Color(51 + getHeight() * value - i, 51 + getHeight() * value - i, 51 + getHeight() * value - i));
-                        g.drawRect(0, i, getWidth(), 1);
-                    }
                 }
             };
             item.setForeground(new Color(204, 204, 204));
@@ -543,16 +502,12 @@
             JMenuItem item2 = new JMenuItem("Delete All") {
                 @Override
                 public void paintComponent(Graphics g) {
+                    // Continues the fade downwards from 51, one step per row, and stops at black
+                    // so tall items cannot produce a shade below 0.
                     for (int i = 0; i < getHeight(); i++) {
-                        g.setColor(new Color(51 + getHeight() - i, 51 + getHeight() - i, 51 + getHeight() - i));
-                        g.drawRect(0, i, getWidth(), 1);
-                    }
-
-                    // Continues the fade from one item height lower, drawing it onto rows 0 to
-                    // height - 1 again; shades below 0 make Color throw.
-                    for (int i = getHeight(); i < getHeight() * 2; i++) {
-                        g.setColor(new Color(51 + getHeight() - i, 51 + getHeight() - i, 51 + getHeight() - i));
-                        g.drawRect(0, i - getHeight(), getWidth(), 1);
+                        int shade = Math.max(0, 51 - i);
+                        g.setColor(new Color(shade, shade, shade));
+                        g.drawRect(0, i, getWidth(), 1);
                     }
 
                     super.paintComponent(g);
@@ -595,4 +550,14 @@
             add(item2);
         }
     }
+
+    //Shade of a row in the plugin list gradient: 51 plus the distance to the nearer end of the list,
+    //scaled down when the list is so long that the centre would pass 255
+    private static int listShade(int pos, int total) {
+        int rise = Math.max(0, Math.min(pos, total - pos));
+        if (total > 408) {
+            rise = rise * 408 / total;
+        }
+        return 51 + rise;
+    }
 }
